The login tests leave out much of what a user does with the remembered data. They check that an unticked remember box brings back no password, but not that a ticked one does, nor that users saved by real logins are offered in the drop-down. The server drop-down is only tested through the line that deletes the history, and nothing tries again after a refused password. Cover these paths, for one remembered user and for two, so that a break in saving or reusing login data is noticed. Every existing check must stay.

The present test of the next login unticks the remember box, logs in as newuser, reopens the screen and expects the user name, an empty password and an unticked box. That is the negative half of the feature. An app that never stores a password at all passes it without trouble. What I want is the positive half, where a ticked box brings the password back.

With concrete values, the present lines enter newuser and 123456, untick the box, and then assert "newuser" in the user field and "" in the password field. If saving the password breaks tomorrow, both assertions still hold. The new case enters the same user and password, ticks the box explicitly, and asserts "newuser" and "123456" after reopening, plus a ticked box. The same breakage then fails on the password, which is the failure a maintainer wants to see.

I tick the box in the test even if the layout ticks it by default. The subject is what a ticked box leads to, not which state the screen starts in, and depending on the default would make the case fail for a reason its name does not mention.

Reopening the screen is only one way back to the saved user. The other is the drop-down on the user field, so the same case goes on to empty both fields and pick the first line. It expects the list to read "newuser\n" and the two fields to fill again. Emptying them first matters: without it the assertion would be satisfied by the text that was already there, and a picker that did nothing would pass.

One user does not show that saving adds to the list instead of overwriting it. A second case therefore logs in as admin and then as newuser, both remembered, and expects both names in the drop-down. I do not know which order the app keeps them in, and nothing in these tests states it for real logins. The case accepts either order and then checks that picking line 0 fills in whichever name stood first. It does pin that the reopened screen shows newuser, since the existing test already treats the last user as the one to restore.

That second case has a trap. The wait for the main screen peeks at the next started activity and does not take it, so after the first login the entry is still queued. The second wait would return at once, before the second login has finished, and the reopened screen might still show admin. I take the entry off the queue at the end of each round, which makes the second wait refer to the second login.

The server drop-down has a similar gap. The present lines expect three entries, the built-in address, the backend and the line that deletes the history, and they pick index 2. That leaves the built-in address in the field and "[]" as the saved list. Deleting is the exceptional action, though; choosing a server is the ordinary one, and index 1 is never picked there.

The new case makes the backend the current server, opens the form with an empty server field and picks index 1. The field must then hold backend.url(), where index 2 gives the built-in address. I read the saved list just before the pick and compare it just after, so a pick that wiped or duplicated the history would be caught. I compare with the earlier value and do not write the JSON out, because its exact form is no business of this test. The case then logs in and checks the token and the stored address, which proves the picked text is something the login can really use.

After a wrong password the present test stops at the refusal: the token is empty, no unit list was requested and no screen was started. Those are good checks and I leave them as they are. What they do not tell is whether the form is still usable. A progress state that is never cleared, or a button left disabled, would satisfy every one of them while the user is stuck.

So a separate case waits for the server's error, types the right password and the code again, and clicks login on the same screen. It then reads the last token request: username "admin", password "123456", passcode "654321". I retype the code because a dynamic code is something a user enters afresh, and I do not want to fix whether the app keeps or clears it. The user name and the server address are deliberately not retyped, so the case also shows that a refusal does not lose them.

I considered appending the retry to the existing wrong-password test. That would save a few lines, but a failure there would no longer say whether the refusal or the recovery is broken. Separate cases keep the names honest, and the fresh state before each test probably makes the extra set-up cheap. The same argument keeps the remembered password out of the test for the unticked box.

With this many successful logins, clicking the button and waiting for the main screen would be repeated in every case, and the wait line is long. I put that pair into one helper and let the three present places that spell it out use it too. The condition stays the same, including that it only peeks, so the first test and the one with spaces in the address can still open MainActivity through next. A second small helper compares the user and password fields of a screen. The existing test of the unticked box uses it with "newuser" and "", which are exactly the values it asserts now, and its check of the box remains a separate assertion.

There is one behaviour I leave out on purpose: logging in with the box unticked as a user whose password was remembered earlier. One would expect the old password to be forgotten, but it could also be kept, and I would have to look at how LoginActivity saves users before writing either down as the rule. A test that guesses there would be worse than none, so it can follow once the intended result is settled.

Nothing outside the tests has to change, provided the app behaves as the screen suggests. The new cases rest on two things I infer: that a ticked box stores the password with the user, and that picking a server only fills the field. If either turns out wrong, the failing assertion names the field or the saved list concerned. No new import is needed either, because the widgets, the shadows and the assertions are all in use already.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Clicks login and returns once the next screen has been started. The started activity is only
+     * peeked at, so a test can still take it afterwards.
+     */
+    private void logIn(LoginActivity login) {
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Checks the text of the user name and password fields. */
+    private static void assertShows(LoginActivity login, String user, String password) {
+        assertEquals(user, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    /**
      * Returns null while no toast has been shown yet, so waitFor keeps polling until one appears;
      * the text is trimmed before comparing.
      */
@@ -81,9 +96,7 @@
 
     @Test
     public void aUserLogsInAndTheMainScreenOpens() throws Exception {
-        LoginActivity login = fillIn("admin", "123456", "654321", backend.url());
-        login.findViewById(R.id.bt_login).performClick();
-        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        logIn(fillIn("admin", "123456", "654321", backend.url()));
 
         // The token request is a form post whose fields map username, password and the dynamic
         // code (passcode).
@@ -134,6 +147,25 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = fillIn("admin", "wrong", "654321", backend.url());
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor("the server's error", () -> "用户名或密码错误".equals(lastToast()));
+
+        // The user name and the server are not typed again, so they must have survived the
+        // refusal.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        ((EditText) login.findViewById(R.id.et_dynamic_password)).setText("654321");
+        logIn(login);
+        BackendRequest token = backend.lastRequest("token");
+        assertEquals("admin", token.form.get("username"));
+        assertEquals("123456", token.form.get("password"));
+        assertEquals("654321", token.form.get("passcode"));
+        assertEquals("standin-admin", Preferences.getToken());
+        next(MainActivity.class);
+    }
+
+    @Test
     public void aRefusedGrantListShowsTheServersErrorAndStaysOnTheLoginScreen() {
         // The token request still succeeds here; the error comes from the permission request, and
         // login stops there.
@@ -149,17 +181,51 @@
         String http = backend.url().replace("https://", "http://");
         LoginActivity login = fillIn("newuser", "123456", "654321", backend.url());
         ((CheckBox) login.findViewById(R.id.cb_remember_password)).setChecked(false);
-        login.findViewById(R.id.bt_login).performClick();
-        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        logIn(login);
 
         // The saved address is switched to the http form before the screen is reopened.
         Preferences.setNowIP(http);
         LoginActivity again = show(LoginActivity.class);
-        assertEquals("newuser", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
-        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        assertShows(again, "newuser", "");
         assertFalse(((CheckBox) again.findViewById(R.id.cb_remember_password)).isChecked());
         // The reopened screen shows the address with https again, even though http was saved.
         assertEquals(backend.url(), ((EditText) again.findViewById(R.id.se_change_ip)).getText().toString());
+    }
+
+    @Test
+    public void theNextLoginFillsInARememberedPassword_andTheDropDownOffersThatUser() {
+        LoginActivity login = fillIn("newuser", "123456", "654321", backend.url());
+        ((CheckBox) login.findViewById(R.id.cb_remember_password)).setChecked(true);
+        logIn(login);
+
+        LoginActivity again = show(LoginActivity.class);
+        assertShows(again, "newuser", "123456");
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_password)).isChecked());
+
+        // Both fields are emptied first, so what they show next comes from the picked line.
+        EditText user = again.findViewById(R.id.et_username);
+        user.setText("");
+        ((EditText) again.findViewById(R.id.et_password)).setText("");
+        assertEquals("newuser\n", pick(user, 0));
+        assertShows(again, "newuser", "123456");
+    }
+
+    @Test
+    public void aSecondRememberedUserIsOfferedBesideTheFirst() {
+        for (String name : new String[] {"admin", "newuser"}) {
+            LoginActivity login = fillIn(name, "123456", "654321", backend.url());
+            ((CheckBox) login.findViewById(R.id.cb_remember_password)).setChecked(true);
+            logIn(login);
+            // Taken off the queue, so that the second login waits for its own main screen.
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+
+        LoginActivity again = show(LoginActivity.class);
+        assertShows(again, "newuser", "123456");
+        // Either order will do, as long as the picked line is the one that is filled in.
+        String shown = pick(again.findViewById(R.id.et_username), 0);
+        assertTrue(shown, "admin\nnewuser\n".equals(shown) || "newuser\nadmin\n".equals(shown));
+        assertShows(again, shown.split("\n")[0], "123456");
     }
 
     @Test
@@ -167,8 +233,7 @@
         // The address loses its last character and gains spaces at both ends; the saved address
         // must still equal backend.url(), so it is trimmed and completed.
         String server = " " + backend.url().substring(0, backend.url().length() - 1) + " ";
-        fillIn("admin", "123456", "654321", server).findViewById(R.id.bt_login).performClick();
-        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        logIn(fillIn("admin", "123456", "654321", server));
         next(MainActivity.class);
         assertEquals(backend.url(), Preferences.getNowIP());
     }
@@ -207,4 +272,22 @@
         assertEquals("https://platform.example/", server.getText().toString());
         assertEquals("[]", Preferences.getSavedIpListJsonStr());
     }
+
+    @Test
+    public void aServerPickedFromTheDropDownIsUsedForTheLogin() {
+        Api.changeBasePath(backend.url());
+        // The server field is left empty, so only the picked line can fill it.
+        LoginActivity login = fillIn("admin", "123456", "654321", "");
+        String saved = Preferences.getSavedIpListJsonStr();
+
+        EditText server = login.findViewById(R.id.se_change_ip);
+        pick(server, 1);
+        assertEquals(backend.url(), server.getText().toString());
+        // Unlike the last line, which deletes the history, a server leaves the saved list alone.
+        assertEquals(saved, Preferences.getSavedIpListJsonStr());
+
+        logIn(login);
+        assertEquals("standin-admin", Preferences.getToken());
+        assertEquals(backend.url(), Preferences.getNowIP());
+    }
 }
